The portal start-up hard-codes every app-specific choice in one long configure step: the itinerary group name "iti" is repeated four times, layer slots 4, 8 and 13 are fixed, and the homepage document "10-homepage" is named inline. A subclass app whose main layer set is laid out differently, or which has no headers layer at all, has no way to adapt this. It must copy the whole method or fail on the slot 13 write. Subclasses should be able to choose the group name, the target slots (or skip one) and the homepage document. Today's defaults must behave exactly as now.

The configure step does four jobs in a row, all in one method body. It fits the viewport, installs the style factory, resets matchers and adds itinerary stylers, then rewrites three slots of the main layer set. Every app-specific value sits inline as a literal. The group name "iti" is passed to two GroupStyler constructors, one IdLayer and one NamedLayer. The slots are the literal indices 4, 8 and 13. The homepage document id is the string "10-homepage". The class is abstract and a concrete content provider extends it. So the design already expects per-app subclasses, yet apart from createStyleProvider there is nothing a subclass can tune.

The most brittle part is the layer rewrite. The comment itself warns that the array must hold at least 14 entries, because index 13 is written. Take an app whose main layout has 10 layers. Slots 4 and 8 are written, then the cache lookup runs and fetches every linked page. Only then does strates[13] throw ArrayIndexOutOfBoundsException, and that escapes onConfigure because only CacheException is caught. Such an app cannot use this class at all, even if it never wanted a headers layer. An app that keeps its itinerary layers elsewhere has the same problem with slots 4 and 8.

What I want is a small set of protected hooks with defaults equal to today's literals. They cover the itinerary group name, the slot for the IdLayer, the slot for the NamedLayer, the slot for the headers layer, and the homepage document id. A negative slot means "leave that slot alone". That gives subclasses a way to opt out of a replacement without restating the rest of the method. An index of -1 would otherwise just be another ArrayIndexOutOfBoundsException, so giving negatives a meaning takes nothing away.

I prefer overridable methods to constructor arguments or fields. The class is a ServletContextListener, created by the container through a no-arg constructor. A subclass cannot easily pass values up through a constructor chain the container drives. Reading the values from session attributes would be another option, like the RECTS and LAYOUTS attributes. But these are properties of the app build, not of a deployment, and tying them to stored keys would create a new setting that saved configuration might later depend on. Plain methods with defaults keep the existing protocol untouched.

While restructuring, I also fold the two identical matcher-clearing loops into one private static helper that takes a CompositeStyler. The helper is not null-safe on purpose. The call site keeps the existing split, where the app styler is dereferenced unconditionally and the specific styler only when it is not null. The helper still builds an Enumeration via Collections.enumeration over getStylers(), as the original loops do. So the imports stay in use and iteration order is unchanged. It carries its own unchecked suppression, because the original relied on the one on onConfigure.

The homepage page loading moves into a private helper that takes the AppSettings and declares CacheException. It creates the NodeList, asks for the document named by the hook, reads the link list under PageTemplate.TEMPLATE_HOME_ALWAYS_ON_MAP_QL_ID and adds each page in link order. The redundant size check around the for loop goes away, because a loop bound of zero already does nothing. A null link list still yields an empty NodeList, exactly as before.

The group name is read once into a local in the stylers section and reused for the layers, so both places always agree even if an override computes the name. Matchers are still cleared before the GroupStylers are added, so the existing comment about the new stylers never being touched by those loops stays true. I merge it with the comment about the optional specific styler, since the two loops are now two adjacent calls.

For the layer section, each slot write is guarded by a non-negative check. The IdLayer and NamedLayer writes come first, then the headers write. The headers write keeps the try block and the catch that prints the stack trace. Only the settings lookup and helper call move inside the guarded assignment. The assignment is strates[headersSlot] = new HeadersContainerLayer(loadHomepageHeaders(config.getSettings())). Java evaluates the array reference and index first, then the right-hand side, and checks bounds only at the store. So with default slots and a short array, the order of effects is as today: the cache lookup runs before the out-of-range store fails. If the lookup throws CacheException, the itinerary slots have already been replaced and the headers slot keeps its previous layer, as the existing comment says. I reword that comment so it speaks of the itinerary and headers slots rather than fixed numbers.

A negative headers slot now skips the cache lookup entirely. No document or pages are fetched and no stack trace can be printed for that path. That is the sensible reading of "this app has no headers layer", and it is what sets a negative headers slot apart from a negative itinerary slot. With the defaults, nothing differs.

The final clear-and-addAll on the layer set is untouched. It still swaps in all slot changes at once in the original order. The viewport fit and style factory installation are untouched too.

Worked example with defaults and a 14-entry layer array. Today slot 4 becomes IdLayer("iti") and slot 8 becomes NamedLayer("iti"). Slot 13 becomes a HeadersContainerLayer over the pages linked from "10-homepage", and both composite stylers gain GroupStyler("iti"). Under the new lines the hooks return "iti", 4, 8, 13 and "10-homepage", so every slot receives the same kind of layer with the same argument, and the stylers gain the same group.

Second example: a subclass with a 10-entry layer array overrides the headers slot to return -1. Today it would fetch the homepage pages and then throw ArrayIndexOutOfBoundsException at index 13. Under the new lines slots 4 and 8 are replaced, slot 13 is never touched, no cache access happens, and the layer set is rebuilt from the 10 entries. A subclass overriding the group name to "route" would get GroupStyler("route"), IdLayer("route") and NamedLayer("route") consistently.

The header comment at the top and the class javadoc both describe the fixed behaviour, so I update them to mention the hooks and the skip rule. The comment about the array needing 14 entries becomes a statement about every non-negative slot. The hooks get short javadoc with their defaults so subclass authors know what they override. None of the existing public or protected names change. The content provider subclass keeps compiling, and the styler provider's call to createStyleProvider is unaffected.

Tests should pin down three things. With defaults, slots 4, 8 and 13 hold the same layer types as before and both composite stylers gain one GroupStyler. A negative headers slot leaves that entry identical and never calls getDocument on the settings. A CacheException still leaves the itinerary slots replaced and the headers slot unchanged. A further case should check that an overridden group name reaches both stylers and both itinerary layers.

@@ -4,7 +4,9 @@
  * and adds itself as a handler on that config. In onConfigure it fits the main layout to the last
  * screen rect, installs a style factory whose stylers come from createStyleProvider() via
  * LazyStylerProvider, clears matchers on container renderers, appends itinerary group stylers and
- * rebuilds the main layer set with replaced slots.
+ * rebuilds the main layer set with replaced slots. Subclasses may override the itinerary group
+ * name, the replaced slots (a negative slot keeps its layer) and the homepage document id; the
+ * defaults are "iti", slots 4, 8 and 13, and "10-homepage".
  */
 package com.briravio.application.creusotmontceau.init;
 
@@ -48,7 +50,7 @@
 
 /**
  * Sets up the app: contextInitialized() stores app infos and registers this as a share handler; configure()
- * reshapes the main layout and stylers.
+ * reshapes the main layout and stylers, using the overridable itinerary, slot and homepage hooks.
  */
 public abstract class AppInit implements ShareHandler, ServletContextListener {
 
@@ -56,6 +58,44 @@
 	 * Subclasses supply the styler that LazyStylerProvider hands out on each getStyler call.
 	 */
 	protected abstract StyleFactory createStyleProvider();
+
+	/**
+	 * Group name used for the itinerary stylers and the itinerary layers. Defaults to "iti".
+	 */
+	protected String getItineraryGroup() {
+		return "iti";
+	}
+
+	/**
+	 * Slot of the main layer set that receives the itinerary IdLayer, or a negative value to keep
+	 * that slot's current layer. Defaults to 4.
+	 */
+	protected int getItineraryIdSlot() {
+		return 4;
+	}
+
+	/**
+	 * Slot of the main layer set that receives the itinerary NamedLayer, or a negative value to
+	 * keep that slot's current layer. Defaults to 8.
+	 */
+	protected int getItineraryNamedSlot() {
+		return 8;
+	}
+
+	/**
+	 * Slot of the main layer set that receives the home page headers layer, or a negative value to
+	 * keep that slot's current layer and skip the homepage lookup. Defaults to 13.
+	 */
+	protected int getHeadersSlot() {
+		return 13;
+	}
+
+	/**
+	 * Id of the document whose links feed the headers layer. Defaults to "10-homepage".
+	 */
+	protected String getHomepageDocumentId() {
+		return "10-homepage";
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -85,73 +125,85 @@
 				.getAttribute(ShareKeys.SPECIFIC_STYLER);
 
 		// Matchers are cleared before the GroupStylers are added, so the new stylers are never
-		// touched by these loops.
-		Enumeration<?> en = Collections.enumeration(app.getStylers());
-
-	
+		// touched by these calls. The specific styler is optional, unlike the app styler, which
+		// is dereferenced unconditionally.
+		clearMatchers(app);
+		if (spec != null) {
+			clearMatchers(spec);
+		}
+
+		final String group = getItineraryGroup();
+		app.addStyler(new GroupStyler(group));
+		if (spec != null) {
+			spec.addStyler(new GroupStyler(group));
+		}
+
+		// the slots named by the hooks are replaced by the itinerary layers and the home page
+		// headers; a negative slot keeps its current layer
+		final Layer[] strates = layout.getLayerSet().getItems();
+
+		// The layer array must be longer than every non-negative slot, since each one is written below.
+		final int idSlot = getItineraryIdSlot();
+		if (idSlot >= 0) {
+			strates[idSlot] = new IdLayer(group);
+		}
+
+		final int namedSlot = getItineraryNamedSlot();
+		if (namedSlot >= 0) {
+			strates[namedSlot] = new NamedLayer(group);
+		}
+
+		// If the cache lookup fails, the itinerary slots are still replaced and the headers slot
+		// keeps its previous layer.
+		final int headersSlot = getHeadersSlot();
+		if (headersSlot >= 0) {
+			try {
+				strates[headersSlot] = new HeadersContainerLayer(
+						loadHomepageHeaders(config.getSettings()));
+			} catch (final CacheException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Clearing and then adding the edited array swaps in every slot change at once, keeping
+		// the original order.
+		layout.getLayerSet().clear();
+
+		layout.getLayerSet().addAll(strates);
+
+	}
+
+	/**
+	 * Clears the matcher of every container renderer held by the given styler.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void clearMatchers(final CompositeStyler styler) {
+		final Enumeration<?> en = Collections.enumeration(styler.getStylers());
 		while (en.hasMoreElements()) {
 			final StyleSource ps = (StyleSource) en.nextElement();
 			if (ps instanceof ContainerRenderer) {
 				((ContainerRenderer) ps).setMatcher(null);
 			}
 		}
-
-		// The specific styler is optional, unlike the app styler, which is dereferenced
-		// unconditionally.
-		if (spec != null) {
-			en = Collections.enumeration(spec.getStylers());
-			while (en.hasMoreElements()) {
-				final StyleSource ps = (StyleSource) en.nextElement();
-				if (ps instanceof ContainerRenderer) {
-					((ContainerRenderer) ps).setMatcher(null);
-				}
+	}
+
+	/**
+	 * Fetches the pages linked from the homepage document. Each linked page is fetched in list
+	 * order, so the headers layer is built from them in the homepage's link order.
+	 */
+	private NodeList loadHomepageHeaders(final AppSettings cache) throws CacheException {
+		final NodeList nodes = new NodeList();
+
+		final Document categories = cache.getDocument(getHomepageDocumentId());
+
+		final CellList ids = categories.getLinkList(PageTemplate.TEMPLATE_HOME_ALWAYS_ON_MAP_QL_ID);
+
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				nodes.add(cache.getPage(ids.get(i).getId()));
 			}
 		}
-
-		app.addStyler(new GroupStyler("iti"));
-		if (spec != null) {
-			spec.addStyler(new GroupStyler("iti"));
-		}
-
-		// layer slots 4, 8 and 13 are replaced by the itinerary layers and the home page headers
-		final Layer[] strates = layout.getLayerSet().getItems();
-
-		// The layer array must hold at least 14 entries, since index 13 is written below.
-		strates[4] = new IdLayer("iti");
-		
-		strates[8] = new NamedLayer("iti");
-
-		// If the cache lookup fails, slots 4 and 8 are still replaced and slot 13 keeps its
-		// previous layer.
-		try {
-			final NodeList nodes = new NodeList();
-			final AppSettings cache = config.getSettings();
-
-			final Document categories = cache.getDocument("10-homepage");
-
-			final CellList ids = categories.getLinkList(PageTemplate.TEMPLATE_HOME_ALWAYS_ON_MAP_QL_ID);
-
-			if (ids != null) {
-				// Each linked page is fetched in list order, so the headers layer is built from
-				// them in the homepage's link order.
-				if (ids.size() != 0)
-					for (int i = 0; i < ids.size(); i++) {
-						nodes.add(cache.getPage(ids.get(i).getId()));
-					}
-			}
-
-			strates[13] = new HeadersContainerLayer(
-					nodes);
-		} catch (final CacheException e) {
-			e.printStackTrace();
-		}
-
-		// Clearing and then adding the edited array swaps in every slot change at once, keeping
-		// the original order.
-		layout.getLayerSet().clear();
-
-		layout.getLayerSet().addAll(strates);
-
+		return nodes;
 	}
 
 	@Override
